The metrics path parses the game's proxy header "[command,connectId,...]" by splitting on every comma. An OPEN header whose open info is a quoted string containing a comma, such as [1,7,"a,b"], is rejected. The connection is then never bound for measurement, and all of its later traffic is dropped from the metrics.

Escaped characters inside the quoted open info are also mangled. The header bytes are decoded with whatever charset the platform defaults to.

Header elements should be read as a JSON-style array: commas inside quotes stay in the element, escapes are resolved, and bytes are decoded as UTF-8. Headers that parse today must give the same result.

Today the header text goes through a naive parser. `parseHeader` checks for the surrounding brackets, takes the text between them and calls `itemString.split(",")`. It then requires exactly two or three pieces. The first two pieces must parse as integers. The third is either the OPEN command's open info, with every double quote stripped by `replaceAll("\"", "")`, or the numeric msgType. The code's own comment admits the flaw: "[1,7,\"a,b\"]" yields four items and returns null.

That failure matters more than one lost log line. `onAppSendData` only rebinds `this.roomId` and `connectId`, and only calls `onConnectStart`, when the OPEN header parses. If the open info of an outgoing OPEN contains a comma, the monitor never learns about the connection. Every later MSG or CLOSE for that connect id fails the room/id match and is silently dropped, so the whole connection disappears from the route metrics.

The quote stripping has its own defect. An element written as "a\"b" comes out as a\b: the escaped quote is removed and its backslash is left behind. Any other escape, such as \/ or \u00e9, stays literally in the open info that reaches `onConnectStart`.

The header bytes are decoded with `new String(...toByteArray())` in both `proxySend` and the notify handler. That uses the platform default charset, which the comment in `proxySend` states openly. Open info can carry non-ASCII text, and okio's `ByteString` already offers `utf8()`. I will decode both directions explicitly as UTF-8 and correct that comment. The bytes handed to `AppCallGameConfig.appReceiveData` and into the `GameDataReq` are untouched, so the protocol stays as it is.

Two narrower fixes are possible and I am rejecting both. Splitting with a limit of three would keep commas in the open info. It would still leave escapes unresolved, and it would change how a malformed four-item MSG header is treated. Stripping only the outer quotes would fix escaped-quote mangling but not commas. The header is plainly a JSON array written by the game, so the honest fix is a small scanner over the bracketed text.

The scanner walks the text element by element. It skips leading whitespace. If the element starts with a double quote, it reads a JSON string body up to the matching unescaped quote and resolves \" \\ \/ \b \f \n \r \t and four-hex-digit \u escapes. After the closing quote, only whitespace may come before the next comma or the end. Anything else is logged and makes the whole header invalid.

An element that does not start with a quote is a bare element. It runs to the next comma, is trimmed exactly as `items[i].trim()` did before, and is marked as not quoted. I skip whitespace with the same `<= ' '` test that `trim()` uses, so the two paths agree on what counts as blank.

Compatibility with `split` needs care. Java's `split` drops trailing empty strings, so today "[2,7,]" yields two items and parses as command 2, connect id 7, msgType -1. To keep every header that parses today parsing the same way, the scanner removes trailing bare empty elements while more than one element remains. A quoted empty string "" is a real element and is kept. "[]" still produces one empty bare element, which fails the count check and returns null, as the existing comment says. "[,]" used to fail with a count of 0 and now fails with a count of 1. It is null either way; only the logged number differs.

Numbers stay strict. Today a quoted number like ["2",7] fails `Integer.parseInt` because of the quote characters. A small helper keeps that outcome by throwing `NumberFormatException` for a quoted element. The existing catch therefore still logs "Wrong element: ..." and returns null. Bare numbers go through `Integer.parseInt` on the trimmed text as before. "[2, 7, 1]" still gives command 2, connectId 7, msgType 1, and "[1,,2]" still fails on the empty second element.

For the OPEN third element, a quoted element gives its unescaped contents directly. A bare element keeps the old behaviour of having every double quote removed, so unquoted open info such as [1,7,abc] still yields abc. Here are two examples under the present and new lines. The header [1,7,"a,b"] today splits into four pieces and returns null. With the scanner it yields three items: command 1, connectId 7, openInfo a,b. The OPEN then rebinds the tracked pair and calls `onConnectStart("a,b")`. The header [1,7,"x\"y"] today yields openInfo x\y and now yields x"y.

Errors from the scanner are logged through `MLog.error` with the full header text, like the existing checks. The scanner returns null to signal failure, and `parseHeader` returns null in turn. Both callers already handle a null result by logging and returning before touching the monitor. A malformed header still never reaches `mNetMetricsMonitor`, and `AppCallGameConfig.appReceiveData` still receives the raw notify bytes whatever the parse result.

The supporting pieces are small. I need `java.util.List` and `ArrayList` imports, and a static holder for an element's text and its quoted flag next to `ProxyHeader`. I also need the scanner, the string-body reader, a whitespace skipper and the numeric helper, all private to the enum. The javadoc on `parseHeader`, the comment above the split, and the `ProxyHeader` description of openInfo all need to reflect quoted elements and their unescaping. Public names such as `setNetMetricsMonitor` and `unregisterGameProxyNotify` are unchanged.

Some edge cases need their own handling. An unterminated string such as [1,7,"abc] has to be rejected rather than read to the end. A backslash as the last character, a \u escape with fewer than four characters left, and a non-hex digit in a \u escape also need handling. I check the hex digits with `Character.digit` instead of `Integer.parseInt(..., 16)`, because the latter would accept a leading sign. A bare element with a quote in its middle is treated as ordinary characters up to the next comma. That matches today's behaviour for such input, apart from the quote removal on OPEN.

A test should pin down several things. "[2, 7, 1]", "[2,7]" and "[2,7,]" should parse as before. [1,7,"a,b"] should parse with openInfo a,b and rebind the tracked pair. [1,7,"x\"y"] and [1,7,"\u0041"] should unescape to x"y and A. ["2",7], [1,7,"abc], [1,7,"a"b] and [1,7,"\u00G1"] should all return null. [1,7,abc] should still give abc. A UTF-8 open info should survive the round trip from header bytes to `onConnectStart` unchanged.

@@ -28,6 +28,9 @@
 import ikxd.gameproxy.GameProxy;
 import ikxd.gameproxy.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okio.ByteString;
 
 public enum GameProxyModel {
@@ -90,9 +93,8 @@
 				.game_data_req(body)
 				.build();
 		// Metrics are recorded before sending, so an OPEN header rebinds the tracked connection
-		// even if the send later fails. The header bytes are decoded with the platform default
-		// charset for parsing.
-		onAppSendData(roomId, new String(ByteString.of(header).toByteArray()), data);
+		// even if the send later fails. The header bytes are decoded as UTF-8 for parsing.
+		onAppSendData(roomId, ByteString.of(header).utf8(), data);
 		// There is no retry on timeout or error, and the cache time is 0; each failure is only
 		// logged, with the header's sequence id.
 		ProtoManager.getInstance().send(gameProxy, new IProtoCallback<GameProxy>() {
@@ -149,7 +151,7 @@
 					// connection.
 					GameProxyModel.this.onAppReceiveData(
 							notify.header.roomid,
-							new String(gameDataNotify.header.toByteArray()),
+							gameDataNotify.header.utf8(),
 							gameDataNotify.body.toByteArray());
 					AppCallGameConfig.getInstance().appReceiveData(notify.header.roomid, gameDataNotify.header.toByteArray(), gameDataNotify.body.toByteArray());
 				}
@@ -210,7 +212,8 @@
 
 	/**
 	 * Parsed form of the text header. msgType is -1 when only two items are present, and it stays
-	 * 0 for an OPEN with a third item, which fills openInfo instead.
+	 * 0 for an OPEN with a third item, which fills openInfo instead. A quoted openInfo holds the
+	 * unescaped string contents; a bare one has its double quotes removed.
 	 */
 	static class ProxyHeader {
 		int command;
@@ -300,7 +303,8 @@
 
 	/**
 	 * Expects "[a,b]" or "[a,b,c]" after trimming; e.g. "[2, 7, 1]" gives command 2, connectId 7,
-	 * msgType 1. An empty header or non-numeric items give null.
+	 * msgType 1. Elements may be JSON strings, so "[1,7,\"a,b\"]" gives openInfo a,b. An empty
+	 * header, non-numeric or quoted numeric items, or a malformed string give null.
 	 */
 	private ProxyHeader parseHeader(String header) {
 		String trimmedHeader = header.trim();
@@ -315,27 +319,34 @@
 		}
 
 		String itemString = trimmedHeader.substring(1, trimmedHeader.length() - 1);
-		// Splitting on every comma means open info that contains a comma is rejected:
-		// "[1,7,\"a,b\"]" yields four items and returns null. "[]" yields one empty item and also
-		// returns null.
-		String[] items = itemString.split(",");
-		if (items.length != 2 && items.length != 3) {
-			MLog.error(TAG, "Wrong element count: " + items.length + ", header: " + header);
+		// Commas inside a quoted element belong to that element, so "[1,7,\"a,b\"]" yields three
+		// items with open info a,b. "[]" yields one empty item and still returns null.
+		List<HeaderItem> items = splitHeaderItems(itemString, header);
+		if (items == null) {
+			return null;
+		}
+		if (items.size() != 2 && items.size() != 3) {
+			MLog.error(TAG, "Wrong element count: " + items.size() + ", header: " + header);
 			return null;
 		}
 
 		ProxyHeader proxyHeader = new ProxyHeader();
 		try {
-			proxyHeader.command = Integer.parseInt(items[0].trim());
-			proxyHeader.connectId = Integer.parseInt(items[1].trim());
-
-			if (items.length == 3) {
+			proxyHeader.command = parseIntItem(items.get(0));
+			proxyHeader.connectId = parseIntItem(items.get(1));
+
+			if (items.size() == 3) {
+				HeaderItem third = items.get(2);
 				if (proxyHeader.command == WS_PROXY_COMMAND_OPEN) {
-					proxyHeader.openInfo = items[2].trim();
-					// 把双引号去掉
-					proxyHeader.openInfo = proxyHeader.openInfo.replaceAll("\"", "");
+					if (third.quoted) {
+						// A string element is already unquoted and unescaped
+						proxyHeader.openInfo = third.text;
+					} else {
+						// 把双引号去掉
+						proxyHeader.openInfo = third.text.replaceAll("\"", "");
+					}
 				} else {
-					proxyHeader.msgType = Integer.parseInt(items[2].trim());
+					proxyHeader.msgType = parseIntItem(third);
 				}
 			} else {
 				proxyHeader.msgType = -1;
@@ -347,4 +358,158 @@
 
 		return proxyHeader;
 	}
+
+	/**
+	 * One element of the header array. quoted is true when the element was written as a JSON
+	 * string, in which case text holds the unescaped contents without the surrounding quotes.
+	 * Otherwise text is the trimmed element as written.
+	 */
+	static class HeaderItem {
+		final String text;
+		final boolean quoted;
+
+		HeaderItem(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
+	/**
+	 * Splits the text between the brackets into elements. Commas separate elements only outside
+	 * double quotes. A quoted element is unescaped with the JSON escape rules and may only be
+	 * followed by whitespace before the next comma. Trailing empty bare elements are dropped, as
+	 * String.split did, so "[2,7,]" still has two elements. Returns null for a malformed string.
+	 */
+	private List<HeaderItem> splitHeaderItems(String itemString, String header) {
+		List<HeaderItem> items = new ArrayList<>();
+		int length = itemString.length();
+		int index = 0;
+		while (true) {
+			index = skipWhitespace(itemString, index);
+			if (index < length && itemString.charAt(index) == '"') {
+				StringBuilder builder = new StringBuilder();
+				index = readQuotedItem(itemString, index + 1, builder, header);
+				if (index < 0) {
+					return null;
+				}
+				index = skipWhitespace(itemString, index);
+				if (index < length && itemString.charAt(index) != ',') {
+					MLog.error(TAG, "Unexpected character after string at " + index + ", header: " + header);
+					return null;
+				}
+				items.add(new HeaderItem(builder.toString(), true));
+			} else {
+				int end = index;
+				while (end < length && itemString.charAt(end) != ',') {
+					end++;
+				}
+				items.add(new HeaderItem(itemString.substring(index, end).trim(), false));
+				index = end;
+			}
+			if (index >= length) {
+				break;
+			}
+			// skip the separating comma
+			index++;
+		}
+
+		while (items.size() > 1) {
+			HeaderItem last = items.get(items.size() - 1);
+			if (last.quoted || !last.text.isEmpty()) {
+				break;
+			}
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a JSON string body that starts just after its opening quote into builder. Returns the
+	 * index just after the closing quote, or -1 when the string is unterminated or holds an
+	 * invalid escape.
+	 */
+	private int readQuotedItem(String itemString, int start, StringBuilder builder, String header) {
+		int length = itemString.length();
+		int index = start;
+		while (index < length) {
+			char c = itemString.charAt(index);
+			if (c == '"') {
+				return index + 1;
+			}
+			if (c != '\\') {
+				builder.append(c);
+				index++;
+				continue;
+			}
+			if (index + 1 >= length) {
+				break;
+			}
+			char escaped = itemString.charAt(index + 1);
+			switch (escaped) {
+				case '"':
+				case '\\':
+				case '/':
+					builder.append(escaped);
+					break;
+				case 'b':
+					builder.append('\b');
+					break;
+				case 'f':
+					builder.append('\f');
+					break;
+				case 'n':
+					builder.append('\n');
+					break;
+				case 'r':
+					builder.append('\r');
+					break;
+				case 't':
+					builder.append('\t');
+					break;
+				case 'u':
+					if (index + 6 > length) {
+						MLog.error(TAG, "Truncated unicode escape at " + index + ", header: " + header);
+						return -1;
+					}
+					int code = 0;
+					for (int i = index + 2; i < index + 6; i++) {
+						int digit = Character.digit(itemString.charAt(i), 16);
+						if (digit < 0) {
+							MLog.error(TAG, "Invalid unicode escape at " + index + ", header: " + header);
+							return -1;
+						}
+						code = code * 16 + digit;
+					}
+					builder.append((char) code);
+					index += 6;
+					continue;
+				default:
+					MLog.error(TAG, "Invalid escape \\" + escaped + " at " + index + ", header: " + header);
+					return -1;
+			}
+			index += 2;
+		}
+		MLog.error(TAG, "Unterminated string, header: " + header);
+		return -1;
+	}
+
+	/**
+	 * Skips the same characters that String.trim removes.
+	 */
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a numeric element. Quoted elements are rejected, as a quoted number never parsed.
+	 */
+	private static int parseIntItem(HeaderItem item) {
+		if (item.quoted) {
+			throw new NumberFormatException("For quoted input string: \"" + item.text + "\"");
+		}
+		return Integer.parseInt(item.text);
+	}
 }
